The border list always holds the same nine borders: the plain b00 entry, the numbered borders and the version23 ones. A screen that wants only one of these families, or everything except the plain entry, has to build the full list and filter it by itself, translating positions as it goes. Let a caller say which families it wants when it creates the list, and get a list holding just those, positioned from zero without gaps and in the same relative order as today. Anyone who makes no choice must still get all nine borders in today's positions.

The constructor takes only a Context and always adds the same nine entries. They are b00, then b01, b02 and b09 written out inline, then b05, version23border1, version2314, version2319 and b06 through helper calls. Nothing in that sequence is conditional, so whoever creates the list gets everything or has to do the selecting afterwards.

The entries already fall into three families. b00 uses one image, b.png, for every edge and corner, with four zero insets. The numbered borders live under border/border01 and similar folders and take their insets from BORDER_PADDINGS. The version23 borders have their own folder tree and their own two helpers. The families exist in the naming and in the helpers, but a caller has no way to refer to them.

Filtering outside the list is awkward because the index space belongs to the list. The numbered family is not even contiguous: b01, b02, b09 and b05 sit at positions 1 to 4, and b06 sits at 8, after the three version23 borders. A screen wanting only numbered borders would need a table mapping its own positions to 1, 2, 3, 4 and 8, and that table would go wrong as soon as the call order changed here.

So I want the choice made at construction. The result is then an ordinary BMWBResList whose positions already fit its contents, and code that loops over it needs no knowledge of the selection. The frame bar and the collage border manager both create the list with just a context and then read it by count and position. A narrowed list serves that style of use directly.

The alternative I considered is keeping the list whole and adding a query that returns the positions belonging to a family. That leaves every consumer translating between two index spaces, which is the chore I am trying to remove. Another is passing border names, which allows finer choice but forces callers to spell strings like version2314 and forces me to decide what an unknown name means. A small enum, BorderGroup, with PLAIN, NUMBERED and VERSION23, matches the families that are really there and cannot be misspelled.

The one-argument constructor stays and delegates with EnumSet.allOf(BorderGroup.class). Its signature does not change, so existing creations compile as before, and because every group is present each check passes and every entry is added in the same order. The second constructor takes a Set of BorderGroup, so a caller can write EnumSet.of for one family or EnumSet.complementOf to leave one out.

The check goes at the top of each helper, ahead of any path building. That way the constructor remains a flat sequence that reads as the order of the borders. If I wrapped runs of calls in conditions there instead, NUMBERED would need two separate conditions, since b06 comes after the version23 entries, and somebody adding a border later could easily put it under the wrong one. Only b00 has no helper, so its condition sits around its single add.

Borders 01, 02 and 09 are the one obstacle. They are built inline, so each would need its own copy of the check. They follow the same pattern that addBorderByIndex describes: a leading zero below 10, a folder named after the padded number, and insets from row index - 1. Inline 01 reads row 0, 02 reads row 1 and 09 reads row 8, which is exactly that rule, so calling the helper with 1, 2 and 9 should give the same names, paths and insets. It also leaves one place that decides whether a numbered border belongs.

I pass the set to the helpers as a parameter and do not store it in a field. It matters only while the list is being filled, and a field would keep hold of a set the caller may go on to modify, suggesting that the list reacts to it. A defensive copy is not needed either, and EnumSet.copyOf would bring a trap of its own, since it throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

Concretely, new BorderResList(context) today gives nine entries with b00 at 0, b09 at 3, version23border1 at 5 and b06 at 8, and it gives the same afterwards. With EnumSet.of(BorderGroup.VERSION23) the new constructor gives three entries: version23border1 at 0, version2314 at 1 and version2319 at 2. Today the only way to reach those three is through positions 5, 6 and 7 of the full list.

With EnumSet.of(BorderGroup.NUMBERED) the list holds b01, b02, b09, b05 and b06 at 0 to 4, so the split in the full order closes up by itself. With everything but PLAIN there are eight entries and b01 moves to position 0. A position therefore means something only within the list it came from. A screen that remembers a chosen position must not carry it over to a differently narrowed list, and the comments should make it plain that positions close up.

An empty set gives an empty list. I think that is the honest answer to asking for no families, and turning it into the full list would surprise a caller who computes the set. A null set fails on the first contains call, before anything has been added, and I see no sensible default to substitute for it.

Several comments stop being true and have to move with the code. The header says the list always has nine entries and that some numbered ones are inline. The comment on borderResList states a fixed range from b00 to b06, which now holds only when every group is included. The note on the call order in the constructor speaks of positions 4 to 8 and needs to cover the numbered calls ahead of them too, with the condition spelled out.

A test should pin the full list first: nine names in order from the one-argument constructor, plus the edge paths and insets of b01, b02 and b09, because those three change how they are built. b09 should have 28 on every side. After that come one case per single group checking names and count, one case without PLAIN checking that b01 is at 0, and one with an empty set expecting a count of zero. Those cases cover every check and the closing up of positions.

@@ -1,16 +1,18 @@
 /*
- * Builds an ordered list of nine TBorderRes frame definitions read from assets and serves them by
- * position through getRes and getCount. Each border has an icon, four edge images, four corner
- * images and four insets in left, top, right, bottom order. createBorder fills a TBorderRes with
- * these values and marks every location as an asset. The constructor adds some entries inline and
- * the rest through three helpers, and the call order fixes each border's position.
+ * Builds an ordered list of TBorderRes frame definitions read from assets, all nine or only chosen
+ * groups, and serves them by position through getRes and getCount. Each border has an icon, four
+ * edge images, four corner images and four insets in left, top, right, bottom order. createBorder
+ * fills a TBorderRes with these values and marks every location as an asset. The constructor adds
+ * the plain entry inline and the rest through three helpers, and the call order fixes their order.
  */
 package photogrid.photoeditor.makeupsticker.widget;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galmerix.lib.resource.BMWBRes;
 import org.galmerix.lib.resource.manager.BMWBResList;
@@ -20,6 +22,24 @@
 
 public class BorderResList implements BMWBResList {
     /**
+     * The families of borders a list can be limited to.
+     */
+    public enum BorderGroup {
+        /**
+         * Only b00, which uses one image for every edge and corner and has zero insets.
+         */
+        PLAIN,
+        /**
+         * The borders in numbered folders, such as b01, with insets from BORDER_PADDINGS.
+         */
+        NUMBERED,
+        /**
+         * The borders under border/version23.
+         */
+        VERSION23
+    }
+
+    /**
      * Each row holds insets in left, top, right, bottom order, matching createBorder's last four
      * parameters. Row r serves border folder number r + 1, so row 0 serves border01 and row 8
      * serves border09. Row 0 is 20, 30, 20, 30: left 20, top 30, right 20, bottom 30.
@@ -28,65 +48,45 @@
             30}, {14, 14, 14, 14}, {8, 8, 8, 8}, {10, 4, 10, 4}, {4, 4, 4, 4},
             {15, 15, 15, 15}, {40, 40, 40, 40}, {80, 70, 80, 70}, {28, 28, 28, 28}, {30, 30, 30, 30}};
     /**
-     * Filled only by the constructor; its order is the index space of getRes, from 0 (b00) to 8
-     * (b06).
+     * Filled only by the constructor; its order is the index space of getRes. With every group
+     * included that runs from 0 (b00) to 8 (b06).
      */
     List<TBorderRes> borderResList = new ArrayList<TBorderRes>();
 
+    /**
+     * Holds the borders of every group.
+     */
     public BorderResList(Context context) {
-        // Entry 0 uses the single image b.png for every edge and corner, with all four insets set
-        // to zero.
-        TBorderRes border = this.createBorder(context, "b00",
-                "border/border00/icon.png", "border/border00/b.png",
-                "border/border00/b.png", "border/border00/b.png",
-                "border/border00/b.png", "border/border00/b.png",
-                "border/border00/b.png", "border/border00/b.png",
-                "border/border00/b.png", 0, 0, 0, 0);
-        borderResList.add(border);
+        this(context, EnumSet.allOf(BorderGroup.class));
+    }
 
-        // The folder number is padded by hand to two digits, giving the name 01, asset paths under
-        // border/border01 and the resource name b01.
-        String name = "0" + String.valueOf(1);
-        border = this.createBorder(context, "b" + name, "border/border" + name
-                        + "/icon.png", "border/border" + name + "/l.png",
-                "border/border" + name + "/r.png", "border/border" + name
-                        + "/t.png", "border/border" + name + "/b.png",
-                "border/border" + name + "/l-t.png", "border/border" + name
-                        + "/r-t.png", "border/border" + name + "/l-b.png",
-                "border/border" + name + "/r-b.png",
-                BORDER_PADDINGS[0][0], BORDER_PADDINGS[0][1],
-                BORDER_PADDINGS[0][2], BORDER_PADDINGS[0][3]);
-        borderResList.add(border);
+    /**
+     * Holds only the borders of the given groups, in the same relative order as the full list and
+     * with positions closed up from 0. An empty set gives an empty list. The set is not kept.
+     */
+    public BorderResList(Context context, Set<BorderGroup> groups) {
+        // The plain entry uses the single image b.png for every edge and corner, with all four
+        // insets set to zero.
+        if (groups.contains(BorderGroup.PLAIN)) {
+            borderResList.add(this.createBorder(context, "b00",
+                    "border/border00/icon.png", "border/border00/b.png",
+                    "border/border00/b.png", "border/border00/b.png",
+                    "border/border00/b.png", "border/border00/b.png",
+                    "border/border00/b.png", "border/border00/b.png",
+                    "border/border00/b.png", 0, 0, 0, 0));
+        }
 
-        name = "0" + String.valueOf(2);
-        border = this.createBorder(context, "b" + name, "border/border" + name
-                        + "/icon.png", "border/border" + name + "/l.png",
-                "border/border" + name + "/r.png", "border/border" + name
-                        + "/t.png", "border/border" + name + "/b.png",
-                "border/border" + name + "/l-t.png", "border/border" + name
-                        + "/r-t.png", "border/border" + name + "/l-b.png",
-                "border/border" + name + "/r-b.png",
-                BORDER_PADDINGS[1][0], BORDER_PADDINGS[1][1],
-                BORDER_PADDINGS[1][2], BORDER_PADDINGS[1][3]);
-        borderResList.add(border);
-
-        // Border 09 keeps the index-minus-one rule and takes row 8, which is 28 on every side.
-        name = "0" + String.valueOf(9);
-        border = this.createBorder(context, "b" + name, "border/border" + name
-                        + "/icon.png", "border/border" + name + "/l.png",
-                "border/border" + name + "/r.png", "border/border" + name
-                        + "/t.png", "border/border" + name + "/b.png",
-                "border/border" + name + "/l-t.png", "border/border" + name
-                        + "/r-t.png", "border/border" + name + "/l-b.png",
-                "border/border" + name + "/r-b.png", BORDER_PADDINGS[8][0], BORDER_PADDINGS[8][1], BORDER_PADDINGS[8][2], BORDER_PADDINGS[8][3]);
-        borderResList.add(border);
-        // The remaining entries are added in this fixed order, so positions 4 to 8 are b05,
-        // version23border1, version2314, version2319 and b06.
-        addBorderByIndex(context, 5);
-        addVersion23Border(context, "border1");
-        addShiftedVersion23Border(context, 14);
-        addShiftedVersion23Border(context, 19);
-        addBorderByIndex(context, 6);
+        // The remaining entries are added in this fixed order. With every group included,
+        // positions 1 to 8 are b01, b02, b09, b05, version23border1, version2314, version2319 and
+        // b06. Each helper adds nothing when its group is left out.
+        addBorderByIndex(context, groups, 1);
+        addBorderByIndex(context, groups, 2);
+        addBorderByIndex(context, groups, 9);
+        addBorderByIndex(context, groups, 5);
+        addVersion23Border(context, groups, "border1");
+        addShiftedVersion23Border(context, groups, 14);
+        addShiftedVersion23Border(context, groups, 19);
+        addBorderByIndex(context, groups, 6);
     }
 
     /**
@@ -119,7 +119,10 @@
         return border;
     }
 
-    private void addBorderByIndex(Context context, int index) {
+    private void addBorderByIndex(Context context, Set<BorderGroup> groups, int index) {
+        if (!groups.contains(BorderGroup.NUMBERED)) {
+            return;
+        }
         // Indexes below 10 get a leading zero, so 5 gives the name 05 and paths under
         // border/border05. The insets come from row index - 1, which for 5 is row 4, giving 4 on
         // every side. The index must be from 1 to 10; other values fall outside BORDER_PADDINGS
@@ -141,7 +144,10 @@
         borderResList.add(border);
     }
 
-    private void addVersion23Border(Context context, String name) {
+    private void addVersion23Border(Context context, Set<BorderGroup> groups, String name) {
+        if (!groups.contains(BorderGroup.VERSION23)) {
+            return;
+        }
         // Assets live under border/version23/<name>, and the icon is named after the folder: for
         // border1 that is border/version23/border1/border1.png. Insets are a fixed 50 on every
         // side.
@@ -151,7 +157,10 @@
         borderResList.add(border);
     }
 
-    private void addShiftedVersion23Border(Context context, int index) {
+    private void addShiftedVersion23Border(Context context, Set<BorderGroup> groups, int index) {
+        if (!groups.contains(BorderGroup.VERSION23)) {
+            return;
+        }
         String assetPath = "border/version23/" + String.valueOf(index);
         // Each inset is row 8 minus 5, so 28 - 5 = 23 on every side. The folder and icon use the
         // plain number, for example border/version23/14/14.png.
